In the grouped list adapter, expanding a group that has no children changes nothing below its group row, so users cannot tell an empty group from one that failed to open. Let a subclass choose, per group, to show one placeholder row under an expanded group without children, with its own view type, holder creation and binding. Positions, item counts and group redraws must take that row into account, and it must never reach the group or child callbacks. Collapsed groups, groups with children and adapters that do not ask for the placeholder must behave as they do today.

The adapter flattens groups and children into one list of rows. A group always contributes one row, and visibleChildCount adds its children while it is expanded. For an expanded group whose getChildCount is zero that method returns zero, which is exactly what it returns for a collapsed group. The two states therefore have the same shape in the list, and nothing under the group row tells the user that the group is open and simply has nothing in it.

A subclass can hardly solve this well from outside. It could report one child for an empty group and then sort out the fake child in each child hook, but then getChildCount stops telling the truth and every child index needs a second thought. Both BaseTableAdapter and AlertOptionAdapter extend this class and supply their own child counts and binding, so a workaround would have to be repeated in each. The row arithmetic lives here, so the placeholder belongs here too.

I want the option to be off unless a subclass asks for it. Making the new hooks abstract would break every existing subclass, so they need bodies. The view type hook can carry the decision by itself: it returns RecyclerView.INVALID_TYPE by default, meaning no placeholder, and any other value turns the row on for that group. A separate boolean hook would only allow contradictory answers, such as wanting a row but giving no type for it.

The creation hook needs a default as well, and there is no sensible view to build there. I let it throw an IllegalStateException that includes the view type, because it is only reached when a subclass returns a placeholder type and forgets to override creation. Binding is different: a fixed "nothing here" text may need no binding at all, so its default does nothing. Neither default runs for an adapter that leaves the type hook alone.

Next is where to count the extra row. Folding it into visibleChildCount looks tempting because several calculations use that method, but its name promises children, and any code that checks a child index against it would start accepting index 0 in a group that has no child 0. I keep it as it is and introduce groupRowCount, which answers how many rows a group takes up including its own: two for a group showing the placeholder, otherwise one plus the visible children.

The condition for the placeholder sits in one helper, showsEmptyRow. It requires the group to be expanded, getChildCount to be exactly zero, and the type hook to return something other than INVALID_TYPE. Because the expanded check comes first, a collapsed group never consults the other two. If the condition were written out separately in the counting and locating code, the two could drift apart, and a RecyclerView whose item count disagrees with its positions is a nasty thing to debug.

Four calculations have to agree: groupRowPosition, the range in refreshGroup, locate and getItemCount. Today each of them works with one plus the visible children, or the equivalent in locate, which takes off one for the group row and then the children. All four move to groupRowCount. If only the total changed, the last group row would be pushed past the end of what locate understands, and locate would fall through to its not-found result.

Take three groups with 2, 0 and 3 children where only group 1 is expanded. Under the present lines getItemCount gives 1 + 1 + 1 = 3, and position 2 locates to group 2 with child -1. With a placeholder for group 1 the count becomes 1 + 2 + 1 = 4. In locate, position 2 leaves 1 after group 0, which is below the two rows of group 1, so it yields group 1 with EMPTY_ROW. Position 3 leaves 2, then 0, and lands on the group row of group 2.

The same list shows why the redraw matters. At present refreshGroup(1) notifies one row starting at position 1. Under the new lines it still starts at 1 but covers two rows, so the placeholder is redrawn along with its header. The start position for group 2 moves from 2 to 3, which matches what locate says about position 3. The comment on refreshGroup has to mention the placeholder too, otherwise it would understate what the method redraws.

The ordinary case must come out unchanged, since locate is the part I rewrite most. Suppose group 0 is expanded with 2 children and I ask for position 2. Today remaining drops to 1, which is below 2, so the answer is group 0, child 1. In the new form the group has 3 rows, 2 is below 3, and the child index is 2 - 1 = 1. Position 3 is not below 3, so remaining becomes 0 and the next group's row is returned, just as before.

The location array needs a way to say placeholder. Child is already -1 for a group row, and both getItemViewType and onBindViewHolder test for a negative value, so a second negative marker would be mistaken for a group if those tests stayed as they are. I name both markers, GROUP_ROW as -1 and EMPTY_ROW as -2, and compare for equality. The fall-through result keeps -1 in both slots, so an unknown position still takes the group path in getItemViewType and still returns early when binding.

Creation receives only a view type, never a position. The class already solves that for groups by remembering the types it hands out in getItemViewType, and I follow the same scheme with emptyViewTypes. Group types are still checked first, then placeholder types, and everything else goes to the child hook. That makes one demand on subclasses: the placeholder type must not equal a group or child type, or holders would be built by the wrong hook. I state that in the hook's comment.

Data changes deserve a thought. When an expanded group with a placeholder gains its first child, it goes from two rows to two rows, with the placeholder replaced by child 0. A refreshGroup then describes the change properly, because the row keeps its position and only its view type differs. Going from zero to three children still changes the number of rows, so the subclass has to announce that as a structural change, just as it must for any change in child count today.

A test should use a small subclass with the 2, 0, 3 layout and pin the item count at 3 with everything collapsed, 3 with group 1 expanded and no placeholder type, and 4 once a type is given. It should check which hook binds each position, in particular that the placeholder never arrives as a child or a group, and that the rows after it keep their right indices. A case with a populated expanded group, and one that opts in without overriding creation and expects the exception, round it off.

@@ -12,12 +12,26 @@
 /**
  * A RecyclerView adapter over groups that each hold child rows, with view types of the
  * subclass's own choosing. A group row is always shown; its children only while the group is
- * expanded. Groups start collapsed.
+ * expanded. Groups start collapsed. An expanded group without children can show a placeholder
+ * row in their stead, see {@link #getEmptyGroupViewType(int)}.
  */
 public abstract class GroupedRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Stands in for the child position of a group row.
+     */
+    private static final int GROUP_ROW = -1;
+    /**
+     * Stands in for the child position of the placeholder row of a group without children.
+     */
+    private static final int EMPTY_ROW = -2;
+
     private final SparseBooleanArray expandedGroups = new SparseBooleanArray();
     /**
+     * The view types handed out for placeholder rows, for onCreateViewHolder as well.
+     */
+    private final Set<Integer> emptyViewTypes = new HashSet<>();
+    /**
      * The view types handed out for group rows, so onCreateViewHolder can tell them apart.
      */
     private final Set<Integer> groupViewTypes = new HashSet<>();
@@ -37,6 +51,29 @@
     protected abstract void onBindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition);
 
     protected abstract void onBindChildViewHolder(RecyclerView.ViewHolder holder, int groupPosition, int childPosition);
+
+    /**
+     * The view type of the placeholder row shown under an expanded group that has no children.
+     * It must differ from all group and child view types. RecyclerView.INVALID_TYPE, the
+     * default, means that the group shows no such row.
+     */
+    protected int getEmptyGroupViewType(int groupPosition) {
+        return RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * Creates the holder of a placeholder row. A subclass that returns a view type from
+     * getEmptyGroupViewType has to override this too.
+     */
+    protected RecyclerView.ViewHolder onCreateEmptyGroupViewHolder(ViewGroup parent, int viewType) {
+        throw new IllegalStateException("No view holder for empty group view type " + viewType);
+    }
+
+    /**
+     * Binds a placeholder row; does nothing by default, which suits a row with fixed content.
+     */
+    protected void onBindEmptyGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
+    }
 
     public boolean isGroupExpanded(int groupPosition) {
         return expandedGroups.get(groupPosition, false);
@@ -55,12 +92,28 @@
     }
 
     /**
+     * Whether a group currently shows the placeholder row in place of children.
+     */
+    private boolean showsEmptyRow(int groupPosition) {
+        return isGroupExpanded(groupPosition)
+                && getChildCount(groupPosition) == 0
+                && getEmptyGroupViewType(groupPosition) != RecyclerView.INVALID_TYPE;
+    }
+
+    /**
+     * The number of rows a group takes up, its own row included.
+     */
+    private int groupRowCount(int groupPosition) {
+        return 1 + (showsEmptyRow(groupPosition) ? 1 : visibleChildCount(groupPosition));
+    }
+
+    /**
      * The adapter position of a group row.
      */
     private int groupRowPosition(int groupPosition) {
         int position = 0;
         for (int group = 0; group < groupPosition; group++) {
-            position += 1 + visibleChildCount(group);
+            position += groupRowCount(group);
         }
         return position;
     }
@@ -84,33 +137,33 @@
     }
 
     /**
-     * Redraws a group row and the child rows it shows.
+     * Redraws a group row and the child rows, or the placeholder row, it shows.
      */
     public void refreshGroup(int groupPosition) {
         if (groupPosition >= 0 && groupPosition < getGroupCount()) {
-            notifyItemRangeChanged(groupRowPosition(groupPosition), 1 + visibleChildCount(groupPosition));
-        }
-    }
-
-
-    /**
-     * {group, child} of an adapter position; child is -1 for a group row.
+            notifyItemRangeChanged(groupRowPosition(groupPosition), groupRowCount(groupPosition));
+        }
+    }
+
+
+    /**
+     * {group, child} of an adapter position; child is GROUP_ROW for a group row and EMPTY_ROW
+     * for a placeholder row.
      */
     private int[] locate(int position) {
         int remaining = position;
         int groups = getGroupCount();
         for (int group = 0; group < groups; group++) {
             if (remaining == 0) {
-                return new int[]{group, -1};
+                return new int[]{group, GROUP_ROW};
             }
-            remaining--;
-            int children = visibleChildCount(group);
-            if (remaining < children) {
-                return new int[]{group, remaining};
+            int rows = groupRowCount(group);
+            if (remaining < rows) {
+                return new int[]{group, showsEmptyRow(group) ? EMPTY_ROW : remaining - 1};
             }
-            remaining -= children;
-        }
-        return new int[]{-1, -1};
+            remaining -= rows;
+        }
+        return new int[]{-1, GROUP_ROW};
     }
 
     @Override
@@ -118,7 +171,7 @@
         int count = 0;
         int groups = getGroupCount();
         for (int group = 0; group < groups; group++) {
-            count += 1 + visibleChildCount(group);
+            count += groupRowCount(group);
         }
         return count;
     }
@@ -126,7 +179,12 @@
     @Override
     public int getItemViewType(int position) {
         int[] location = locate(position);
-        if (location[1] < 0) {
+        if (location[1] == EMPTY_ROW) {
+            int type = getEmptyGroupViewType(location[0]);
+            emptyViewTypes.add(type);
+            return type;
+        }
+        if (location[1] == GROUP_ROW) {
             int type = getGroupViewType(location[0]);
             groupViewTypes.add(type);
             return type;
@@ -137,7 +195,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return groupViewTypes.contains(viewType) ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
+        if (groupViewTypes.contains(viewType)) {
+            return onCreateGroupViewHolder(parent, viewType);
+        }
+        if (emptyViewTypes.contains(viewType)) {
+            return onCreateEmptyGroupViewHolder(parent, viewType);
+        }
+        return onCreateChildViewHolder(parent, viewType);
     }
 
     @Override
@@ -146,8 +210,10 @@
         if (location[0] < 0) {
             return;
         }
-        if (location[1] < 0) {
+        if (location[1] == GROUP_ROW) {
             onBindGroupViewHolder(holder, location[0]);
+        } else if (location[1] == EMPTY_ROW) {
+            onBindEmptyGroupViewHolder(holder, location[0]);
         } else {
             onBindChildViewHolder(holder, location[0], location[1]);
         }
